A subscriber running background work currently pops up a toast for every failed response or lost connection. The only way to stop that is to replace the whole default error handling, which also loses the logout event for code 10000. Let a subscriber opt out of the error toasts when it is set up, while logout still happens. Subscribers that don't ask for this must behave as they do today.

The default error callback does two jobs at once. For a LiveDataException with a positive code it schedules a long toast, and for code 10000 it also posts LogoutEvent(false). A LiveConnLossException gets the same toast through a second, identical block. None of the existing flags, mIgnoreLogin, mCheckData or mCheckSuccess, has a say in this. A caller that wants silence therefore has to override the callback, and then has to remember to repeat the logout branch. UserService subscribes with RxSubscriber.empty() for saving and cleaning user info, which is the sort of background work where a popup probably means little to the user.

I want an opt-out in the same form as ignoreLogin: a chained method that sets a boolean and returns this. I call it ignoreToast, with mIgnoreToast behind it, false by default. Changing empty() to be silent would be shorter, but it would alter what its present callers get, so I leave its behaviour alone and only mention the option in its comment. Skipping the default callback entirely when the flag is set is also wrong, because the logout event sits in the same method and must survive.

Both toast blocks have to respect the flag. Rather than test it in two conditions, I move the scheduling into one private showToast method that checks it once, and have both branches call that. The method takes the exception rather than its message, so the text is still read inside the Runnable and an empty message still shows nothing. The positive-code check stays in the callback, as does the comparison with 10000.

Take a LiveDataException with code 10000 and message "expired". Today it schedules a toast reading "expired" and posts LogoutEvent(false); with ignoreToast set, only the event is posted. A LiveConnLossException with message "offline" shows "offline" today and does nothing in this callback once the flag is set. Without the flag, both go through the same Handler call with the same zero delay and the same long duration as before. There is a useful side effect: new Handler() needs a Looper on the calling thread, and with the flag set no Handler is created, so the quiet path no longer has that requirement. The default path keeps it, and the comment about it moves along with the code.

The flag is read when the error is handled, so it should be set before subscribing, like the others. ignoreToast returns RxSubscriber, so a chain started on a UiSubscriber narrows to the base type, exactly as ignoreLogin already does. Tests should pin down three things: with the flag set, code 10000 still posts LogoutEvent and shows no toast; a lost connection is silent too; and without the flag both toasts still appear.

@@ -43,9 +43,10 @@
     private boolean mIgnoreLogin = false;
     private boolean mCheckData = false;
     private boolean mCheckSuccess = false;
+    private boolean mIgnoreToast = false;
     /**
      * Ignores items, but errors still take the default onError path, so toasts and events still
-     * fire.
+     * fire. Chain ignoreToast to keep the events without the toasts.
      */
     public static <T> RxSubscriber<T> empty() {
 
@@ -59,6 +60,17 @@
 
     public RxSubscriber<T> ignoreLogin() {
         mIgnoreLogin = true;
+        return this;
+    }
+
+    /**
+     * Keeps the default onError from showing toasts. The LogoutEvent for code 10000 is still
+     * posted.
+     *
+     * @return 当前RxSubscriber
+     */
+    public RxSubscriber<T> ignoreToast() {
+        mIgnoreToast = true;
         return this;
     }
 
@@ -247,26 +259,25 @@
     protected void onError(final LiveException e, final int errorItem, final int errorNum) {
         // By default a LiveDataException with a positive code is shown as a long toast, and code
         // 10000 also posts LogoutEvent(false). A LiveConnLossException is shown as a toast, and
-        // other types are ignored. Empty messages show nothing.
+        // other types are ignored. Empty messages show nothing, and ignoreToast stops all toasts.
         if (e instanceof LiveDataException) {
             final LiveDataException me = (LiveDataException) e;
             if (me.getErrorCode() > 0) {
-                // new Handler() binds to the calling thread's Looper, so this default needs a
-                // Looper thread. The zero delay defers the toast until the current message
-                // finishes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!TextUtils.isEmpty(e.getMessage())){
-                            Toast.makeText(AppModel.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }, 0);
+                showToast(e);
             }
             if (me.getErrorCode() == 10000) {
                 EventBus.post(new LogoutEvent(false));
             }
         }else if(e instanceof LiveConnLossException){
+            showToast(e);
+        }
+    }
+
+    private void showToast(final LiveException e) {
+        if (!mIgnoreToast) {
+            // new Handler() binds to the calling thread's Looper, so showing a toast needs a
+            // Looper thread. The zero delay defers the toast until the current message
+            // finishes.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
